The five-minute payment window on the one-time order payment screen can be stretched indefinitely. After a user leaves the payment web page without paying, or after the payment check comes back unpaid, the countdown starts again at the full length it had when the screen opened instead of continuing from what was left. Each failed attempt therefore hands out a fresh window. The countdown should keep one fixed end point for the order. A retry should show only the time that remains, and if the window has already run out, the order should be cancelled straight away as it is on expiry.

When the screen opens, onCreate reads the "time" extra. If it is zero or more, it builds a single CountDownTimer of 300000 - time * 1000 milliseconds and starts it. The comment there says this is meant to be five minutes minus the seconds already elapsed, so the window is anchored to a moment that has already happened. onFinish calls Cancelstautsapi, and a negative time calls it at once and leaves countDownTimer null.

The trouble is in the two places that bring the countdown back after a payment attempt. MakeSubscription cancels the timer before it opens the payment web view. Then onActivityResult, on RESULT_CANCELED, calls countDownTimer.start(). CheckPayment, on a false status, does the same. CountDownTimer.start() does not resume anything. It runs again for the millisInFuture the object was built with. The existing comments say so themselves: "runs again for the full length it was built with" and "restarts the countdown from its full length". So every time the user backs out of the payment page, the clock jumps back to its opening value. Repeated attempts keep the order alive with no limit, and the cancel-on-timeout never happens.

The fix I want is one fixed end point for the window, and every start of the countdown should run only for the time left until then. I will keep a deadline in a new field, paymentDeadline, measured on SystemClock.elapsedRealtime(). It is set once in onCreate as elapsedRealtime() + 300000 - time * 1000. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through sleep, so a user changing the device clock cannot move the deadline. SystemClock is in android.os, the same package as the CountDownTimer already imported, so this needs one new import.

The timer construction moves out of onCreate into a private startCountdown(). That method cancels any existing timer, computes remaining = paymentDeadline - elapsedRealtime(), builds a new CountDownTimer over remaining with the same 1000 ms tick, and starts it. The onTick and onFinish bodies stay exactly as they are: the millisecondsToTime text on tvtimer, the debug log, and Cancelstautsapi on finish. onCreate calls startCountdown() when time >= 0. The two restart sites call startCountdown() in place of countDownTimer.start().

The code itself suggests another approach: remember the last millisUntilFinished from onTick and build the new timer from that. That would pause the window for as long as the timer is cancelled, which is the whole time the user spends in PaymentWebview. The user could then sit on the payment page as long as they like, and each retry would resume where it left off, whatever the real time. The opening comment treats the window as running against real elapsed time, since the opener already counts seconds that passed before this screen existed. The server probably expects the same, so a deadline is more faithful than a paused remainder.

I keep the existing guard on both restart sites, if (countDownTimer != null). A null timer still means the window was already over when the screen opened and Cancelstautsapi has already been called. Restarting only when a timer exists keeps that case as it is today. Inside startCountdown, countDownTimer is assigned from the return value of start(). The field is therefore non-null afterwards even if the timer finished on the spot, which matches the present assignment in onCreate.

The main edge case is a window that ran out while the user was on the payment page. Then remaining is zero or negative. CountDownTimer.start() with a non-positive length calls onFinish at once, so Cancelstautsapi runs and the server is asked to cancel, the same path as the existing "300 or more" case that the onCreate comment describes. That comment stays true, because a time of 300 or more still gives a deadline at or before now. The negative-time remark also still holds.

Here is an example. Take time = 60, so the window is 240000 ms. The user taps pay with 1:00 showing, stays on the payment page for 30 seconds, and cancels. Today onActivityResult calls start() and tvtimer goes back to 4:00. With the deadline, remaining is 30000 and the countdown resumes at 0:30. If the user instead stays 90 seconds before cancelling, today the screen again shows 4:00. Now remaining is -30000, onFinish fires at once, and the cancel dialog follows if the server answers "200". CheckPayment with a false status behaves the same way.

Some paths stay unchanged. ForcePayment does not restart the timer. A successful CheckPayment still cancels it and opens Payment_step_two with the same extras. onDestroy still cancels whatever timer is current, and because startCountdown always stores the newest timer in countDownTimer, that is the one onDestroy cancels. The earlier timer is cancelled inside startCountdown, so at most one runs at a time. This matters because two live timers would each call Cancelstautsapi.

Several comments become false and need rewording. The onActivityResult comment about running again for the full length, and the CheckPayment javadoc sentence about restarting from full length, should now say the countdown resumes with what is left and cancels at once if nothing is left. The onCreate comment about the payment window gains a note that the end is fixed there. The new field and method get short javadoc in the file's style. The countDownTimer field comment, null when the window was already over on opening, remains accurate.

A test should pin down three things. After a cancelled web payment, the restarted countdown length equals the deadline minus the current elapsed time, not the opening length. A retry after the deadline triggers the cancel call immediately. A null timer, from a negative "time", is still not restarted. The class name the one-time order flow test checks for, and the extras the opening screen sends, are untouched. With a controllable clock, the test can advance time between opening the screen and delivering RESULT_CANCELED and then assert the tvtimer text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,11 @@
      * opening. It is cancelled when the screen is destroyed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the payment window closes. It is
+     * fixed once in onCreate, so every later start of the countdown runs only for what is left.
+     */
+    long paymentDeadline;
 
     TextView payBtn, discountValue, tv_service_name, tvtimer, tv_OrderID, priceTxt,tvdatetime;
     ImageView ivcall;
@@ -128,26 +134,38 @@
         // gives a zero or negative duration, and CountDownTimer then finishes immediately, which
         // also cancels.
         if (time >= 0) {
-            // Payment window is five minutes minus the seconds already elapsed
-            countDownTimer = new CountDownTimer(300000-(time * 1000), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    long totalSecs = millisUntilFinished / 1000;
-                    long minutes = (totalSecs / 60);
-                    long seconds = totalSecs % 60;
-                    // Shows minutes:seconds, e.g. 65000 ms left shows 1:05.
-                    tvtimer.setText("" + millisecondsToTime(millisUntilFinished));
-                    Log.d("dsfadsfasdf", "" + millisecondsToTime(millisUntilFinished));
-                }
-
-                public void onFinish() {
-                    // Running out triggers the same server cancel as a negative starting value.
-                    Cancelstautsapi();
-                }
-            }.start();
+            // Payment window is five minutes minus the seconds already elapsed; its end is fixed
+            // here so that a later restart of the countdown cannot extend it.
+            paymentDeadline = SystemClock.elapsedRealtime() + 300000 - (time * 1000);
+            startCountdown();
         } else {
             Cancelstautsapi();
         }
         Paymentdetail();
+    }
+
+    /**
+     * Starts the countdown for the time left until paymentDeadline, replacing any timer built
+     * before. When nothing is left, CountDownTimer finishes at once and the order is cancelled.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        long remaining = paymentDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long totalSecs = millisUntilFinished / 1000;
+                long minutes = (totalSecs / 60);
+                long seconds = totalSecs % 60;
+                // Shows minutes:seconds, e.g. 65000 ms left shows 1:05.
+                tvtimer.setText("" + millisecondsToTime(millisUntilFinished));
+                Log.d("dsfadsfasdf", "" + millisecondsToTime(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // Running out triggers the same server cancel as a negative starting value.
+                Cancelstautsapi();
+            }
+        }.start();
     }
 
     /**
@@ -506,16 +524,17 @@
                 }
             }
             if (resultCode == RESULT_CANCELED) {
-                // CountDownTimer.start runs again for the full length it was built with, not for
-                // the time that was left, so cancelling the web payment restarts the countdown.
-                if (countDownTimer != null) countDownTimer.start();
-            }
-        }
-    }
-
-    /**
-     * Checks the payment by invoice id. A false status restarts the countdown from its full length
-     * so the user can try again. A true status cancels the timer and opens Payment_step_two with
+                // The countdown resumes with only the time left before the deadline fixed in
+                // onCreate; if the window ran out meanwhile, it finishes at once and cancels.
+                if (countDownTimer != null) startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Checks the payment by invoice id. A false status resumes the countdown with the time left
+     * before the deadline so the user can try again, or cancels the order at once if none is left.
+     * A true status cancels the timer and opens Payment_step_two with
      * the same extras as ForcePayment.
      */
     public void CheckPayment() {
@@ -531,7 +550,7 @@
                     return;
                 }
                 if (!response.body().getStatus()) {
-                    if (countDownTimer != null) countDownTimer.start();
+                    if (countDownTimer != null) startCountdown();
                 }
                 else {
                     if (countDownTimer != null) countDownTimer.cancel();
